The banner's optional button always reads OK, even when tapping it starts a specific action such as signing in. Callers should be able to give the button its own label, so users know what the tap does. Existing calls must compile unchanged and keep showing OK.

The button content in WarningBanner is fixed as Text(stringResource(StringsRes.string.ok)), while onClick can be any callback. The signature takes only text, error and onClick, so a caller can choose what a tap does but not what the button says. OK suits a plain acknowledgement, but it misleads when the callback opens a sign-in screen or requests access.

The obvious solution is one more parameter with a default, but no position for it is safe. If it goes before onClick, a call that passes the lambda as the third positional argument stops compiling. If it goes after onClick, a call that uses a trailing lambda stops compiling, because a trailing lambda must match the last parameter. I therefore keep the present signature as it is and let it delegate to an overload that requires buttonText. Because buttonText has no default, a call without a label can only match the existing signature. In the overload, onClick stays last, so trailing lambdas work there too.

In the overload, onClick stays nullable, because the existing function has to forward null when no button is wanted. The label is a plain String, like text, so the caller supplies it already localised. One small side effect is that the OK string is now looked up on every call through the short signature, even when onClick is null. That lookup should be harmless. The header comment mentions an OK button, so it has to say that OK is only the default.

Take WarningBanner("Sign in to view this trail") { openLogin() }, where openLogin stands for any caller function: the button reads OK today and still reads OK afterwards. With buttonText = "Sign in" added, the call does not compile today; afterwards the button reads Sign in and runs the same callback. A UI test should pin down both labels, check that a tap invokes onClick once in each case, and confirm that a null onClick still draws no button through either signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a notice row with an info icon, a message and an optional OK button, and fades it in only
+ * Draws a notice row with an info icon, a message and an optional button, which reads OK unless
+ * the caller gives it another label, and fades it in only
  * while the message has visible characters. The error flag picks the look: a full-width strip in
  * the secondary colour, or an inset card with rounded corners in the error colour. The two
  * previews render one of each.
@@ -36,6 +37,22 @@
 
 @Composable
 fun WarningBanner(text: String?, error: Boolean = false, onClick: (() -> Unit)? = null) {
+    WarningBanner(
+        text = text,
+        error = error,
+        buttonText = stringResource(StringsRes.string.ok),
+        onClick = onClick
+    )
+}
+
+// buttonText has no default, so calls without a label always resolve to the overload above.
+@Composable
+fun WarningBanner(
+    text: String?,
+    error: Boolean = false,
+    buttonText: String,
+    onClick: (() -> Unit)?
+) {
     // Null, empty and whitespace-only text all count as hidden, so callers hide the banner by
     // passing null or blank text rather than by any flag.
     FadeAnimatedVisibility(visible = !text.isNullOrBlank()) {
@@ -82,7 +99,7 @@
                 TextButton(
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
                     onClick = onClick
-                ) { Text(stringResource(StringsRes.string.ok)) }
+                ) { Text(buttonText) }
         }
     }
 }
